The read and logical-delete routes for dispatcher orders take the id from the path and pass it straight to the service, whatever its value. A request like `/v1/DispatcherOrder/logicDelete/0` or `/get/-5` is accepted and forwarded as if it could name a row, and the caller gets back whatever the service makes of it. Zero and negative ids should be turned away as bad requests with HTTP 400 before the service is touched. This matters most for the delete route. Valid ids must behave exactly as they do now.

Right now `get` and `logicDelete` each take `id` as a `Long` path variable marked `required = true` and pass it straight to `service.get(id)` or `service.logicDelete(id)`. Spring already enforces two things. A missing id does not match the route template, and a non-numeric segment fails conversion to `Long`. Any value that parses as a long gets through, though, including `0` and negative numbers. Table ids are almost certainly positive, so those values cannot name a row. The controller still hands them on as if they could, and the result depends on what the service and the database do with an id that cannot match.

Take two requests. `POST /v1/DispatcherOrder/logicDelete/0` today calls `service.logicDelete(0L)` and returns whatever `RestResponse<Void>` comes back. That probably looks like a success even though nothing was deleted, or it may look like a lookup failure, depending on the service. `POST /v1/DispatcherOrder/get/-5` calls `service.get(-5L)` the same way. After the fix, both requests stop in the controller with HTTP 400, and the reason says the id must be positive and quotes the value sent. `POST /v1/DispatcherOrder/get/42` still calls `service.get(42L)` and returns the service's response unchanged.

The check belongs at the HTTP boundary because that is where the id first appears, as a path segment. The controller's job is to translate requests into service calls, and a malformed request should not become a service call at all. I could push the check down into `IDispatcherOrderService`, but that changes a contract other callers probably share, and it still leaves the HTTP layer unable to say "bad request". I also considered Bean Validation annotations such as `@Min(1)` together with `@Validated` on the class. That needs a validation provider on the classpath and a matching exception handler, and nothing here shows either. An explicit check that throws `ResponseStatusException` with `HttpStatus.BAD_REQUEST` relies only on spring-web, which the file already imports from. Spring turns that exception into a 400 on its own, without any extra advice class. This assumes a Spring 5 or newer runtime, which is probably the case given the annotations in use.

To keep both routes consistent, I put the rule in one small private static helper that checks the id and returns it. The two call sites then read as `service.get(requirePositiveId(id))` and `service.logicDelete(requirePositiveId(id))`. The helper also treats `null` as invalid, so a direct Java call with null hits the 400 path instead of failing while unboxing in the comparison. Through HTTP the value can never be null, because the path variable is required.

I am deliberately leaving `insert`, `update` and `page` alone. Their ids, if any, sit inside request DTOs whose fields the controller does not read. The existing comment on `update` says the service decides which fields it uses. Checking those fields here would mean guessing at the DTO layout and overriding that decision.

Three comments need to change so they stay true. The class header says ids are taken from the path, and it should now also say that they must be positive and that other values get a 400 before any service call. The note on `get` explains that only POST is mapped. It gains a sentence about the id rule. The note on `logicDelete` explains how a missing id is handled. It gains the point that zero or a negative id is rejected before anything is deleted. The mapping paths, HTTP methods, Swagger texts and return types stay as they are, so existing clients that send real ids see no difference.

Two imports are needed, `org.springframework.http.HttpStatus` and `org.springframework.web.server.ResponseStatusException`. I place them in alphabetical order around the existing `org.springframework.web.bind.annotation` block.

A test should post to `/v1/DispatcherOrder/get/0`, `/get/-1`, `/logicDelete/0` and `/logicDelete/-7`. Each should return 400 and the mocked service should never be called. It should also post to `/get/1` and `/logicDelete/1` and check that the service receives `1L` and that its response comes back untouched. An extreme value such as `Long.MAX_VALUE` should pass through, because only the lower bound is enforced.

@@ -1,8 +1,9 @@
 /*
  * Maps five POST routes under /v1/DispatcherOrder onto the matching methods of
  * IDispatcherOrderService, with one service call per request. Bodies are bound from JSON into
- * DispatcherOrderDto or DispatcherOrderPageReqDto, ids are taken from the path, and whatever
- * RestResponse the service builds goes back to the caller as is.
+ * DispatcherOrderDto or DispatcherOrderPageReqDto, ids are taken from the path and must be
+ * positive (zero or a negative id is answered with 400 before the service is called), and
+ * whatever RestResponse the service builds goes back to the caller as is.
  */
 package com.ralrorix.dg.base.center.inventory.rest.entity;
 
@@ -17,10 +18,12 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @Api(tags = "基线-库存中心-表服务:收发差异表表")
 @RestController
@@ -32,12 +35,13 @@
 
     /**
      * Even this read is mapped to POST only, so Spring rejects a GET to the same path before this
-     * method runs.
+     * method runs. An id of zero or below cannot name a row and is answered with 400 instead of
+     * being looked up.
      */
     @PostMapping(path = "/v1/DispatcherOrder/get/{id}")
     @ApiOperation(value = "根据id获取收发差异表数据", notes = "根据id获取收发差异表数据")
     public RestResponse<DispatcherOrderDto> get(@PathVariable(name = "id", required = true) Long id) {
-        return service.get(id);
+        return service.get(requirePositiveId(id));
     }
 
 
@@ -50,12 +54,25 @@
 
     /**
      * The id is required and sits inside the path template, so a request that leaves it out does
-     * not match this mapping at all.
+     * not match this mapping at all. An id of zero or below is answered with 400 before anything
+     * is deleted.
      */
     @PostMapping(path = "/v1/DispatcherOrder/logicDelete/{id}")
     @ApiOperation(value = "逻辑删除收发差异表数据", notes = "逻辑删除收发差异表数据")
     public RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id) {
-        return service.logicDelete(id);
+        return service.logicDelete(requirePositiveId(id));
+    }
+
+
+    /**
+     * Row ids are positive, so zero or a negative value taken from the path can never name a
+     * record; such a request is turned away with 400 instead of reaching the service.
+     */
+    private static Long requirePositiveId(Long id) {
+        if (id == null || id <= 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "id must be a positive number, got " + id);
+        }
+        return id;
     }
 
 
